The left-picture banner always sizes its picture as a 16:9 image at full banner height, capped at half the banner width. That suits landscape creatives, but square app icons or 4:3 images get stretched or padded into the wrong box, and nothing lets the caller ask for a different shape. Callers should be able to choose the picture's width-to-height ratio when they create the banner, or change it later, with the text area adjusting to match. Existing callers that pick nothing must keep today's 16:9 behaviour, pixel for pixel.

Today `applySize` decides the picture width with one expression: the smaller of `height*16/9` and `width / 2`. The 16 and the 9 are literals in that expression. The surrounding comment works through the only case it was built for: a 600 by 150 banner gives 150*16/9 = 266 in integer math, under the 300 cap, so the picture is 266 by 150. Nothing outside that expression carries the ratio, so no caller can affect it.

That is a real gap for this view. The view is a template for native ads, and the image it shows comes from whatever URL `bindContent` receives. Ad platforms hand out icons, square thumbnails and 4:3 images as often as 16:9 ones. With the ratio fixed, a square icon in a 600 by 150 banner still gets a 266 by 150 slot, and the text is squeezed into whatever is left. I want the ratio to be an input. The default must stay 16:9 so the one existing construction path, `new BannerView2(context, width, height)` followed by `bindContent`, `setCloseListener` and `registerViewForInteraction`, behaves exactly as it does now.

The ratio needs to be known when `applySize` first runs, and that happens inside the constructor by way of `initViews`. So a setter alone is not enough. The ratio has to be settable at construction. I keep the three-argument constructor and have it delegate to a new five-argument one, passing 16 and 9. The new constructor stores the ratio before it calls `initViews`. The ratio fields have initialisers holding the defaults. In Java those initialisers run right after `super(context)` returns and before the rest of the constructor body, so the stored pair is always in place by the time `initViews` reaches `applySize`. I also extend the `initViews` comment to say that the ratio is already set when it runs.

Some callers only learn the image shape after the banner exists, for example once they have read the ad's material. For them I add `setPicAspectRatio(int, int)`. To re-size the views it needs the banner size, and today the width and height only live as parameters of `applySize`. I have `applySize` remember them in two private fields, `bannerWidth` and `bannerHeight`, before it touches any view. The setter then calls `applySize` again with them. Because `applySize` is public, a caller who re-sizes the banner also updates the remembered size, so a later ratio change uses the newest size and not the one from construction.

An alternative the code suggests is to make callers call `applySize` themselves after changing some public ratio field, the way the child views are public fields. I prefer a setter. A public field would let a zero or negative term in, and that term would reach a division. The setter can refuse such a pair in one place, and it keeps the "store, then re-size" order together so callers cannot forget the second step.

Bad input follows the file's lenient habit. `setCloseListener` ignores a null listener and keeps the earlier one, and `bindContent` leaves the text alone when both strings are empty. In the same spirit, a ratio pair in which either term is zero or negative is ignored. The constructor keeps 16:9 and the setter keeps the current ratio. I check both terms together, so a half-valid pair never gets mixed with the default. A zero denominator would throw on division, and a negative term would flip the sign of the picture width, so rejecting these is required, not cosmetic. The setter also returns early when the ratio is unchanged, which avoids pointless layout passes.

The arithmetic moves into a small public method, `computePicWidth(width, height)`, placed next to `countMaxLines`, which already hosts the other sizing calculation. It multiplies in long: `(long) height * picRatioWidth / picRatioHeight`. It then takes the minimum with `width / 2` and casts back to int. With a caller-chosen numerator the product can get large. For example, a height of 2000 with a numerator of 2,000,000 overflows int, while the old literal 16 never came close for real heights. The cap at `width / 2` always fits in an int, so the minimum can never be above the int range.

There is one corner I do not want to change. The height could be negative, for instance a layout constant passed through by mistake. The old expression produced some negative width there and set it. I keep that as it is and only guard the cast with a `Math.max` against `Integer.MIN_VALUE`, so an extreme negative product cannot wrap to a positive number.

For the default ratio the result must match the old expression exactly. Java's integer division truncates toward zero for int and for long alike, and for any height where `height*16` fits in an int, the long product equals the int product. So 600 by 150 still gives 150*16/9 = 2400/9 = 266, which is below the cap of 300, and the picture stays 266 by 150. The only difference for 16:9 would appear at heights above about 134 million pixels, where the old int product overflowed. There the new code gives the mathematically right value.

With other ratios, the same 600 by 150 banner at 1:1 gives min(150, 300) = 150, so the picture becomes a 150 by 150 square. At 4:3 it gives 150*4/3 = 200, so 200 by 150. For a 600 by 300 banner at 21:9, the scaled width is 300*21/9 = 700, the cap of 300 wins, and the picture is 300 by 300. So the half-width cap still protects the text area whatever ratio the caller asks for.

The description sizing in `applySize` does not depend on the picture width. It uses `height - ADSuyiDisplayUtil.dp2px(16)` and `countMaxLines`. Calling `applySize` again from the setter therefore recomputes the same line count for the same height and sets the same `setMaxLines` value when the count is above one. The container's layout params are also set to the same remembered width and height again. Re-running the whole method is then harmless, and it keeps one sizing path instead of a separate picture-only one that could drift from it.

I also add `getPicRatioWidth` and `getPicRatioHeight` so callers can read back which ratio is in force, since an invalid request is silently ignored. The ratio defaults become public constants, `DEFAULT_PIC_RATIO_WIDTH` and `DEFAULT_PIC_RATIO_HEIGHT`, so a caller that wants to restore the default does not hard-code 16 and 9. Several comments have to change with the code. The header describing the view gains a sentence about the ratio. The comment over the picture-width computation no longer claims a fixed 16:9 and instead points at the configured ratio, while keeping the worked 600 by 150 example for the default. Nothing about the click list, `getViewGroup`, `bindContent` or `setCloseListener` changes.

A test should pin down several points. The three-argument constructor and the five-argument one with 16 and 9 give identical picture layout params, for example 266 by 150 for 600 by 150. A 1:1 ratio gives 150 by 150, and 21:9 on 600 by 300 is capped at 300. Zero or negative terms, in the constructor or the setter, leave the ratio untouched, and the getters report it. After `applySize(800, 200)` a ratio change to 1:1 sizes the picture to 200 by 200, which shows the remembered size was updated. Finally, `computePicWidth` for a very large numerator returns the cap and not a wrapped value.

@@ -2,7 +2,8 @@
  * Builds a left-picture banner view. The constructor inflates the layout and stores its child
  * views in public fields, then sizes them to the given pixel width and height, collects the click
  * views and attaches the inflated tree. Callers then fill it with bindContent, attach a close
- * handler and read the click list and the view group.
+ * handler and read the click list and the view group. The picture follows a width:height ratio,
+ * 16:9 unless the caller picks another one at construction or later through setPicAspectRatio.
  */
 package cn.zalretro.adsuyi.adapter.ksad.banner;
 
@@ -42,8 +43,43 @@
      */
     public List<View> clickViews;
 
+    /**
+     * 默认图片宽高比的宽
+     */
+    public static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+
+    /**
+     * 默认图片宽高比的高
+     */
+    public static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
+    // Ratio terms of the picture; both are always positive.
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+
+    // Last size given to applySize, in pixels, so a ratio change can size the views again.
+    private int bannerWidth;
+    private int bannerHeight;
+
     public BannerView2(@NonNull Context context, int width, int height) {
+        this(context, width, height, DEFAULT_PIC_RATIO_WIDTH, DEFAULT_PIC_RATIO_HEIGHT);
+    }
+
+    /**
+     * 指定图片宽高比的构造方法
+     *
+     * @param width          广告宽，像素
+     * @param height         广告高，像素
+     * @param picRatioWidth  图片宽高比的宽
+     * @param picRatioHeight 图片宽高比的高
+     */
+    public BannerView2(@NonNull Context context, int width, int height, int picRatioWidth, int picRatioHeight) {
         super(context);
+        // A pair with a term of zero or less is ignored and the picture keeps 16:9.
+        if (picRatioWidth > 0 && picRatioHeight > 0) {
+            this.picRatioWidth = picRatioWidth;
+            this.picRatioHeight = picRatioHeight;
+        }
         initViews(width, height);
     }
 
@@ -70,7 +106,8 @@
     /**
      * The children are looked up before applySize, which reads them. rootView is inflated without
      * attaching and added last. Being final, this method cannot be overridden while the
-     * constructor calls it.
+     * constructor calls it. The picture ratio is already set when it runs, so applySize uses the
+     * chosen one.
      */
     public final void initViews(int width, int height) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,12 +139,51 @@
     }
 
     /**
-     * 应用尺寸
+     * 设置图片宽高比，并按上次应用的尺寸重新布局
+     *
+     * @param ratioWidth  图片宽高比的宽
+     * @param ratioHeight 图片宽高比的高
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        // A pair with a term of zero or less is ignored, so the current ratio stays.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == picRatioWidth && ratioHeight == picRatioHeight) {
+            return;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        applySize(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * 返回 图片宽高比的宽
+     *
+     * @return 图片宽高比的宽
+     */
+    public int getPicRatioWidth() {
+        return picRatioWidth;
+    }
+
+    /**
+     * 返回 图片宽高比的高
+     *
+     * @return 图片宽高比的高
+     */
+    public int getPicRatioHeight() {
+        return picRatioHeight;
+    }
+
+    /**
+     * 应用尺寸，并记住该尺寸供修改宽高比时使用
      *
      * @param width  广告宽，像素
      * @param height 广告高，像素
      */
     public void applySize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
         if (containerLayout != null) {
             ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
             layoutParams.width = width;
@@ -115,9 +191,10 @@
             containerLayout.setLayoutParams(layoutParams);
         }
         if (picView != null) {
-            // Picture width is the 16:9 width at full height, capped at half the banner: for 600
-            // by 150, 150*16/9 = 266 in integer math, under 300, so the picture is 266 by 150.
-            int picWidth = Math.min(height*16/9, width / 2);
+            // Picture width is the width for the configured ratio at full height, capped at half
+            // the banner: with the default 16:9, for 600 by 150, 150*16/9 = 266 in integer math,
+            // under 300, so the picture is 266 by 150.
+            int picWidth = computePicWidth(width, height);
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
             layoutParams.width = picWidth;
             layoutParams.height = height;
@@ -137,6 +214,22 @@
     }
 
     /**
+     * 根据图片宽高比计算图片宽度
+     *
+     * @param width  广告宽，像素
+     * @param height 广告高，像素
+     * @return 图片宽，像素
+     */
+    public int computePicWidth(int width, int height) {
+        // The product is taken in long so a large ratio term cannot overflow; the division
+        // truncates as int division does, so 16:9 keeps giving 266 for a height of 150. The
+        // result never exceeds half the banner width.
+        long scaled = (long) height * picRatioWidth / picRatioHeight;
+        long capped = Math.min(scaled, width / 2);
+        return (int) Math.max(capped, Integer.MIN_VALUE);
+    }
+
+    /**
      * 根据可用高度计算视图的最大文字行数
      *
      * @param textView      目标视图
